When the first request of the "Mothers capital" load (the status check) fails with a system error, the screen silently drops to the empty state. No message is shown and there is no way to try again. Only the second request offers the repeat dialog today.

A system error from the status check should get the same repeat-or-stop choice as the data request. Choosing repeat must retry the step that actually failed, not the other one. Otherwise a temporary server problem on the status check looks exactly like a user who has no certificate.

The load on this screen has two steps. `loadOrRefreshData` runs `GetCheckStatusMsk` and, when it gets a GUID, stores it and calls `getMsk`, which runs `GetUserMskTask`. These two steps handle failure very differently.

In `getMsk`, a `SystemError` goes to `systemErrorObtainer.obtainError`, which lets the user repeat or stop. In `loadOrRefreshData`, every exception, a `SystemError` included, goes straight to `initAdapter(DisplayFabric.getInstance().createMainMskScreen(null))`. So a transient server failure during the status check cannot be told apart from "no data": no message, no retry.

The obvious move is to hand the status-check `SystemError` to the same obtainer. That alone is not enough. `onRepeatRequest` always calls `getMsk`, and its javadoc says it reuses the saved GUID without checking status again. If the status check failed, there may be no GUID saved yet, or only a stale one from an earlier run. Repeating `getMsk` in that state would send the wrong request.

So I need to remember which step raised the error that the obtainer is now showing. I'll keep a boolean field that is set right before each `obtainError` call. `onRepeatRequest` then branches on it: `loadOrRefreshData()` after a status-check failure, `getMsk()` after a data-request failure. To keep the two call sites from drifting apart, both go through one small private helper that sets the field and forwards the error.

I considered two alternatives. One is a second `SystemErrorObtainer` instance per step. But the activity implements `RepeatServerRequest` only once, so both instances would call back into the same `onRepeatRequest` and still need a discriminator. The other is to always restart from `loadOrRefreshData` on repeat. That would change the existing behaviour for data-request failures, which the comments deliberately describe as reusing the saved GUID. The flag keeps that path exactly as it is.

Only `SystemError` changes in the status step. Any other exception there, and a null GUID, still end with the empty screen as before. The comment at the top of `loadOrRefreshData` needs adjusting, because "a failure ends the load with the empty screen" is no longer true for system errors. The `getMsk` javadoc also has to say that only a repeat after its own system error reuses the saved GUID.

There is an ordering problem in `onCreate`. `systemErrorObtainer` is constructed after `loadOrRefreshData()` has been started, and the field comment says so. With the status step now reading that field in its failure handler, I'd rather build the obtainer before any request is sent than rely on the task never calling back synchronously. I move the construction to just after `enableInOutAnimation()` and rewrite the field comment. The cached-path behaviour is unchanged, since the obtainer is only read in failure handlers.

Declining the repeat goes through the unchanged `onStopRepeatRequest`, which clears the exists flag and shows the empty screen. For a status-check failure, this is one visible difference from today beyond the dialog: before, that path left `setMskExist` untouched, and now declining sets it to false. That seems right, since the user has given up on loading. `BusinessError` and other exceptions from the status check are not routed anywhere new.

Example one: `GetCheckStatusMsk` fails with a `SystemError`. Today the list is rebuilt from `createMainMskScreen(null)` and nothing else happens. With the new lines, the flag becomes true and the obtainer shows the error. Choosing repeat calls `loadOrRefreshData()`, which sends `GetCheckStatusMsk` again with the current session ID. Choosing stop clears the exists flag and shows the empty screen.

Example two: the status check returns a GUID and `GetUserMskTask` then fails with a `SystemError`. Before and after, the obtainer shows it and repeat calls `getMsk()` with the saved GUID; the helper just sets the flag to false first. If a repeated status check later succeeds and the following data request fails, the flag is reset to false at that point, so the next repeat correctly targets `getMsk`.

A test should pin down three things. First, a `SystemError` from the status task leads to a repeat that re-runs `GetCheckStatusMsk` rather than `GetUserMskTask`. Second, a `SystemError` from the data task still repeats only `GetUserMskTask`. Third, a non-system failure of the status task still yields the empty screen without the error dialog. The obtainer probably shows some dialog and calls back through `RepeatServerRequest`, which is what such a test would drive.

@@ -35,9 +35,15 @@
 public class MskActivity extends ListActivity implements SystemErrorObtainer.RepeatServerRequest {
 
     /**
-     * Created after loading has started and read only in getMsk's failure handler.
+     * Created before loading starts and read in the failure handlers of both steps.
      */
     private SystemErrorObtainer systemErrorObtainer;
+
+    /**
+     * Which step the last shown system error came from: true for the status check, false for the
+     * data request. onRepeatRequest uses it to repeat the step that actually failed.
+     */
+    private boolean repeatStatusCheck;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MskActivity.class);
@@ -48,13 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableInOutAnimation();
+        systemErrorObtainer = new SystemErrorObtainer(this);
         // With a cached result the screen is built immediately and no request is sent.
         if (CachedManager.getInstance().getMsk() == null) {
             loadOrRefreshData();
         } else {
             initAdapter(DisplayFabric.getInstance().createMainMskScreen(CachedManager.getInstance().getMsk()));
         }
-        systemErrorObtainer = new SystemErrorObtainer(this);
     }
 
     @Override
@@ -64,8 +70,8 @@
 
     @Override
     protected void loadOrRefreshData() {
-        // First step: a null GUID or a failure ends the load with the empty screen, and getMsk is
-        // never reached.
+        // First step: a null GUID or a failure other than a system error ends the load with the
+        // empty screen, and getMsk is never reached. A system error offers to repeat this step.
         getTaskManager().run(new GetCheckStatusMsk(UserProfileManager.getInstance().getSessionId()), new PfTaskListener<String>() {
             @Override
             protected void onFinished(String guid) {
@@ -81,14 +87,18 @@
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
-                initAdapter(DisplayFabric.getInstance().createMainMskScreen(null));
+                if (e instanceof SystemError) {
+                    obtainSystemError((SystemError) e, true);
+                } else {
+                    initAdapter(DisplayFabric.getInstance().createMainMskScreen(null));
+                }
             }
         });
     }
 
     /**
-     * Second step; it relies on the GUID saved by the first step, and onRepeatRequest reuses that
-     * saved GUID without checking status again.
+     * Second step; it relies on the GUID saved by the first step, and a repeat after its own system
+     * error reuses that saved GUID without checking status again.
      */
     private void getMsk() {
         getTaskManager().run(new GetUserMskTask(UserProfileManager.getInstance().getSessionId(),
@@ -136,7 +146,7 @@
                     }
                 }
                 else if (e instanceof SystemError) {
-                    systemErrorObtainer.obtainError((SystemError) e);
+                    obtainSystemError((SystemError) e, false);
                 }
                 else {
                     // Any other exception ends the same way as declining a repeat: exists flag
@@ -157,8 +167,22 @@
 
     @Override
     public void onRepeatRequest() {
-        // Retries only the second request.
-        getMsk();
+        // Repeats the step whose system error was shown: a failed status check starts the whole
+        // two-step load again, a failed data request reuses the saved GUID.
+        if (repeatStatusCheck) {
+            loadOrRefreshData();
+        } else {
+            getMsk();
+        }
+    }
+
+    /**
+     * Remembers which step failed and hands the error to systemErrorObtainer, so that a repeat
+     * sends the same request again.
+     */
+    private void obtainSystemError(SystemError error, boolean fromStatusCheck) {
+        repeatStatusCheck = fromStatusCheck;
+        systemErrorObtainer.obtainError(error);
     }
 
     @Override
